On narrow screens the add-product page puts the save button and the save error at the very end of the scrolling form. With a long form, the user has to scroll to the bottom to save, and an error can appear where nobody sees it. Keep the button and the error fixed at the bottom of the narrow page while the form and barcode input scroll above them. The error should also look the same as on wide screens: small text style, with 8 of space above it. The wide page must look and behave as it does today.

The narrow branch opens one column whose modifier goes through verticalScroll, and everything on the page is a child of that column. The form comes first, then the barcode input, then the gap of 24, the save button and the error text. Nothing ends the scrolling region before the button, so the button moves with the form. That is the whole cause: the save controls are in the wrong parent, and no property of the button itself is at fault.

The error suffers more than the button. It is drawn only when errorMessage holds a non-null String, and in the narrow branch it is the last child of the scrolling column. If a user saves and the message comes back, the extra text extends the content below the button. Nothing in this branch moves the scroll position to it, so a message can be set and still sit below the edge of the screen.

Some assumed sizes make this concrete. Say the box is 700 high, the form and barcode part needs 900, and the button is 48. After 16 padding on each side the scrolling area is 668 high, while the button starts at 900 plus 24, which is 924. It is out of view until the user scrolls. With the save controls outside the scrolling part, they take 24 plus 48, or 72, and the form scrolls in the remaining 596. The button is in view from the start.

The structure I want is two nested columns. The outer one fills the width and height with the same 16 padding and does not scroll. The inner one has weight 1, fills the width, and carries verticalScroll with the remembered scroll state. The form, divider, title and barcode input stay in the inner column. I close that node before emitting the save controls, so they become direct children of the outer column.

Weight is the right tool because a Compose column measures its unweighted children first and gives what remains to the weighted ones. The save controls get the height they need, and the form takes the rest. The wide layout already relies on this: its right-hand card has weight 1 and the save button follows it in the same column. The narrow page then follows a pattern this screen already has, rather than overlaying a button on the form and guessing how much bottom padding the form needs.

The visible consequence is that on a tall narrow screen with a short form the button sits at the bottom, not directly under the barcode input. I accept that, since it matches the wide layout and gives the button one steady position. Scrolling automatically to the error would be a smaller change, but it would leave the button hard to reach and would move the page under the user's hands. It solves half of the problem.

Filling the height needs a bounded height from the parent. I am comfortable with that, because a vertically scrolling Compose container already refuses to be measured with unbounded height, and the present narrow column is such a container in the same position. The wide half-columns also fill the height inside the same box. The new outer column therefore asks for nothing that this screen does not already depend on.

The save controls are written out twice at present, once per layout. Both copies read isLoading through spacedValue, test barcodes for blankness, check the same four inputs, remember a ScreenCapture, call saveButton and then draw the error. The real differences are the gap, 16 against 24, the last ScreenCapture argument, 1 against 0, and the look of the error. Since I have to move one copy and align its error text with the other, I prefer one private method that takes the gap and that byte.

The error text is where the copies disagree. For the message "Save failed" the wide branch passes a modifier with 8 above and the theme's smallStyle, while the narrow branch passes null for both and only sets errorColor. Afterwards both layouts pass the 8 and smallStyle, with the same errorColor. The smaller style also helps a fixed area, because every line of error text now takes height away from the form. With a null message, neither layout draws any text, as today.

Order inside the shared method matters, since remembered values are found by position. I keep the sequence both copies use: spacedValue first, then the four change checks, then K, then f0 when a new capture is needed, then saveButton, then the error group. The checks stay joined with a single bar so that all four run every time. The rebuild condition is also the same; the wide copy merely states it the other way round, with its reuse case first.

The two error groups use different key pairs, 182086419 and 182086420 in the narrow branch and -735056701 and -735056700 in the wide one. One pair is enough in the shared method. The layouts open their own outer groups, 2071826 and 4828222, so the same inner key never meets itself under one parent. What has to remain is that the absent and present cases have distinct keys, and they do.

Opening a node is the other repeated piece. The wide row, the wide column and the narrow column each spell out the hash, locals, materialized modifier, node creation and setters, and a nested narrow column would make a fourth copy. I move that into a private static method. The wide column sets its key hash through updateKeyHash, while the row and the narrow column use Spacer.z followed by Spacer.x. The helper is probably equivalent, and the explicit pair already serves a column in the narrow branch, so I use that pair everywhere. The policy parameter is an Object because the row and column policies are declared with different types.

Closing calls need care, because an unbalanced node breaks the whole composition. In the narrow branch, p(true) ends the scrolling column before the save controls, the shared method ends its own error group with p(false), and the branch then ends the outer column and its group. In the wide branch only the error group's close moves into the method; the column, row and outer group still close in that order. The public constructor is untouched, so ProductScreens.kt keeps building this content with the same arguments.

A UI test should compose the narrow page at a small height and check that the save button is displayed without scrolling, then scroll the form and check that it stays put. It should set an error and expect the text to be visible under the button, and clear it and expect none. A blank barcodes value should still disable saving and a filled one enable it. A wide case should confirm the button and error stay under the right-hand card. Very low windows deserve a manual look, since the fixed controls take their height first and leave the form little room.

@@ -4,8 +4,9 @@
  * second instance of this class with variant 1 and the same state holders, so both levels read and
  * write one set of MutableValueState objects. Variant 1 reads the maximum width and picks a
  * layout. A wide screen gets a row of two weighted cards, with the save button and error text
- * under the right-hand card. A narrow screen gets one scrollable column holding the product form,
- * a divider, the barcode title and input, the save button and the error text.
+ * under the right-hand card. A narrow screen gets a scrollable column holding the product form, a
+ * divider and the barcode title and input, with the save button and error text fixed below it.
+ * Both layouts emit the save button and error text through saveSection.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
      */
     public final MutableValueState isLoading;
     /**
-     * Holds a nullable String; when it is non-null the text is drawn under the save button.
+     * Holds a nullable String; when it is non-null the text is drawn under the save button, with
+     * the same padding, colour and style in both layouts.
      */
     public final MutableValueState errorMessage;
 
@@ -117,6 +119,33 @@
         this.note = mutableValueState11;      // 15
         this.isLoading = mutableValueState12;     // 16
         this.errorMessage = mutableValueState13;     // 17
+    }
+
+    /**
+     * Opens a layout node on the composer and configures it. The caller emits the children and then
+     * closes the node with p(true). The policy is an Object because rows and columns use different
+     * policy types.
+     */
+    private static void openNode(ComposerImpl composerImpl, Modifier modifier, Object measurePolicy) {
+        // The hash of T is stored on the new node through setKeyHash below.
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        ContextParams locals = composerImpl.l();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.Z();
+        // When S is set, k creates a node with nodeFactory; otherwise i0 is called. The setters
+        // that follow run in both cases.
+        if (composerImpl.S) {
+            composerImpl.k(ComposeNodeFactories.nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        // The node is configured in a fixed order: measure policy, locals, key hash, then x, then
+        // the materialized modifier.
+        Spacer.z(composerImpl, ComposeNode.setMeasurePolicy, measurePolicy);
+        Spacer.z(composerImpl, ComposeNode.setLocals, locals);
+        Spacer.z(composerImpl, ComposeNode.setKeyHash, keyHash);
+        Spacer.x(composerImpl);
+        Spacer.z(composerImpl, ComposeNode.setModifier, materialized);
     }
 
     /**
@@ -183,7 +212,6 @@
                     // remembered object yet.
                     Object empty = ComposerDefaults.empty;
                     HorizontalAlignment start = LayoutConstants.start;
-                    NodeFactory nodeFactory = ComposeNodeFactories.nodeFactory;
                     if (widthCompare > 0) {
                         // wide layout: product card and barcode card side by side
                         composerImpl.W(2071826);
@@ -193,30 +221,7 @@
                         Modifier rowModifier = ModifierFactory.paddingAll(fillWidth, 16.0F);
                         HorizontalArrangement arrangementStart = LayoutHelpers.start;
                         RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(arrangementStart, LayoutConstants.top, composerImpl, 0);
-                        // The hash of T is stored on the new node through setKeyHash below.
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        ContextParams locals = composerImpl.l();
-                        Modifier materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                        composerImpl.Z();
-                        // When S is set, k creates a node with nodeFactory; otherwise i0 is
-                        // called. The setters that follow run in both cases.
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        ComposeExt setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                        // The row node is configured in a fixed order: measure policy, locals, key
-                        // hash, then x, then the materialized modifier.
-                        Spacer.z(composerImpl, setMeasurePolicy, rowPolicy);
-                        ComposeExt setLocals = ComposeNode.setLocals;
-                        Spacer.z(composerImpl, setLocals, locals);
-                        Integer keyHash = hashCode;
-                        ComposeExt setKeyHash = ComposeNode.setKeyHash;
-                        Spacer.z(composerImpl, setKeyHash, keyHash);
-                        Spacer.x(composerImpl);
-                        ComposeExt setModifier = ComposeNode.setModifier;
-                        Spacer.z(composerImpl, setModifier, materialized);
+                        openNode(composerImpl, rowModifier, rowPolicy);
                         // With the literal weight 1.0, the positive check passes and the
                         // Float.MAX_VALUE cap leaves it unchanged. The two cards therefore carry
                         // equal weight 1 on each side of the spacer.
@@ -242,103 +247,37 @@
                         // holding the owner card, the save button and the error text.
                         Modifier columnModifier = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true).d(fillHeight);
                         MeasurePolicy columnPolicy = LayoutFactory.columnPolicy(top, start, composerImpl, 0);
-                        int hashCode1 = Long.hashCode(composerImpl.T);
-                        ContextParams locals1 = composerImpl.l();
-                        Modifier materialized1 = ModifierMaterializer.materialize(composerImpl, columnModifier);
-                        composerImpl.Z();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        Spacer.z(composerImpl, setMeasurePolicy, columnPolicy);
-                        Spacer.z(composerImpl, setLocals, locals1);
-                        // Sets the key hash through a helper, where the row set it with Spacer.z
-                        // and then called Spacer.x.
-                        ComposeHelpers.updateKeyHash(hashCode1, composerImpl, setKeyHash, composerImpl);
-                        Spacer.z(composerImpl, setModifier, materialized1);
+                        openNode(composerImpl, columnModifier, columnPolicy);
                         // The card takes the column's spare height through weight 1. Its content
                         // is OwnerStateLambda variant 4 over viewModelOwner and note.
                         Cards.card(new WeightElement(1.0F, true).d(SizeModifiers.fillSize), null, null, null, null,
                                 ColorMath.composableLambda(-1160035742, new OwnerStateLambda(this.viewModelOwner, this.note, (byte) 4), composerImpl),
                                 composerImpl, 196608, 30);
-                        // The isLoading value is obtained through spacedValue with 16; the narrow
-                        // layout passes 24 at the same point.
-                        boolean loading = (Boolean) ComposeHelpers.spacedValue(companion, 16.0F, composerImpl, this.isLoading);
-                        // For example, "" or "   " gives false and "4006381333931" gives true.
-                        boolean canSave = !StringChecks.isBlank((String) this.barcodes.getValue());
-                        // Uses | rather than ||, so all four checks run on every pass even after
-                        // one has already reported a change.
-                        boolean inputsChanged = composerImpl.h(this.scope) | composerImpl.h(this.product)
-                                | composerImpl.h(this.apiService) | composerImpl.f(this.onSave2);
-                        Object remembered = composerImpl.K();
-                        ValueState errorState;
-                        // The remembered ScreenCapture is reused unless a key changed or the slot
-                        // is still empty. In that case a new one, variant 1, is stored with f0.
-                        if (!inputsChanged && remembered != empty) {
-                            errorState = this.errorMessage;
-                        } else {
-                            ScreenCapture capture = new ScreenCapture(this.scope, this.isLoading, this.product,
-                                    this.viewModelOwner, this.apiService, this.onSave2, this.barcodes, this.productName,
-                                    this.brand, this.category, this.isEnabled, this.isVisible, this.description,
-                                    this.errorMessage, (byte) 1);
-                            errorState = this.errorMessage;
-                            composerImpl.f0(capture);
-                            remembered = capture;
-                        }
-                        // The fourth argument is true only when product is null.
-                        ViewModelOwnerCapture.saveButton(loading, canSave, (ActionFunction) remembered, this.product == null, composerImpl, 0);
-                        String error = (String) errorState.getValue();
-                        // The two keys, -735056701 and -735056700, give the error-absent and
-                        // error-present cases separate groups.
-                        if (error == null) {
-                            composerImpl.W(-735056701);
-                        } else {
-                            composerImpl.W(-735056700);
-                            CompositionLocalKey themeKey = LocalColorScheme.key;
-                            // Colour and text style both come from the ThemeValues under
-                            // LocalColorScheme.key.
-                            long errorColor = ((ThemeValues) composerImpl.j(themeKey)).colors.errorColor;
-                            TextStyleValue smallStyle = ((ThemeValues) composerImpl.j(themeKey)).typography.smallStyle;
-                            // The error text is placed with 8 padding above it.
-                            Text.b(error, ModifierFactory.paddingSides(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), errorColor, 0L, null,
-                                    0L, null, 0L, 0, false, 0, 0, smallStyle, composerImpl, 48, 0, 131064);
-                        }
-                        // Closes in reverse of opening: the error group, the column node, the row
-                        // node, then the group opened with key 2071826.
-                        composerImpl.p(false);
+                        saveSection(composerImpl, 16.0F, (byte) 1);
+                        // Closes in reverse of opening: the column node, the row node, then the
+                        // group opened with key 2071826.
                         composerImpl.p(true);
                         composerImpl.p(true);
                         composerImpl.p(false);
                     } else {
-                        // narrow layout: a single scrollable column
+                        // narrow layout: a scrollable column with the save section fixed below it
                         ValueState errorsState = this.errors;
                         // Opens the narrow branch's group, closed by the last p(false) below.
                         composerImpl.W(4828222);
                         ModifierCompanion companion = Modifier.Companion;
                         ModifierChain fillWidth = SizeModifiers.fillWidth;
-                        // Padding is applied before verticalScroll, and the scroll state is
-                        // remembered through the composer, so the position survives recomposition.
-                        Modifier columnModifier = LayoutHelpers.verticalScroll(ModifierFactory.paddingAll(fillWidth, 16.0F),
+                        // The outer column fills the box with 16 padding on all sides and does not
+                        // scroll. Its children are the scrollable column and the save section.
+                        Modifier screenModifier = ModifierFactory.paddingAll(fillWidth, 16.0F).d(SizeModifiers.fillHeight);
+                        MeasurePolicy screenPolicy = LayoutFactory.columnPolicy(top, start, composerImpl, 0);
+                        openNode(composerImpl, screenModifier, screenPolicy);
+                        // The inner column takes the height that the save section leaves, through
+                        // weight 1. The scroll state is remembered through the composer, so the
+                        // position survives recomposition.
+                        Modifier formModifier = LayoutHelpers.verticalScroll(new WeightElement(1.0F, true).d(fillWidth),
                                 LayoutHelpers.rememberScrollState(composerImpl));
-                        MeasurePolicy columnPolicy = LayoutFactory.columnPolicy(top, start, composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        ContextParams locals = composerImpl.l();
-                        Modifier materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-                        composerImpl.Z();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        // Configures the column node in the same order as the wide row: measure
-                        // policy, locals, key hash, x, then modifier.
-                        Spacer.z(composerImpl, ComposeNode.setMeasurePolicy, columnPolicy);
-                        Spacer.z(composerImpl, ComposeNode.setLocals, locals);
-                        Integer keyHash = hashCode;
-                        Spacer.z(composerImpl, ComposeNode.setKeyHash, keyHash);
-                        Spacer.x(composerImpl);
-                        Spacer.z(composerImpl, ComposeNode.setModifier, materialized);
+                        MeasurePolicy formPolicy = LayoutFactory.columnPolicy(top, start, composerImpl, 0);
+                        openNode(composerImpl, formModifier, formPolicy);
                         String value = (String) this.barcodes.getValue();
                         // Each K/f0 pair below remembers one callback in the next slot and creates
                         // it only when the slot is empty. Adding, removing or reordering a pair
@@ -439,36 +378,11 @@
                         // Receives the note holder's value, its remembered setter and the
                         // viewModelOwner.
                         ViewModelOwnerCapture.barcodeInput(noteValue, (Function1) o14, this.viewModelOwner, composerImpl, 432);
-                        // A gap of 24 here, against 16 in the wide layout.
-                        boolean loading = (Boolean) ComposeHelpers.spacedValue(companion, 24.0F, composerImpl, this.isLoading);
-                        boolean canSave = !StringChecks.isBlank((String) this.barcodes.getValue());
-                        boolean inputsChanged = composerImpl.h(this.scope) | composerImpl.h(this.product)
-                                | composerImpl.h(this.apiService) | composerImpl.f(this.onSave2);
-                        Object remembered = composerImpl.K();
-                        // The same rebuild rule as the wide layout, but the new ScreenCapture uses
-                        // variant 0 instead of 1.
-                        if (inputsChanged || remembered == empty) {
-                            ScreenCapture capture = new ScreenCapture(this.scope, this.isLoading, this.product,
-                                    this.viewModelOwner, this.apiService, this.onSave2, this.barcodes, this.productName,
-                                    this.brand, this.category, this.isEnabled, this.isVisible, this.description,
-                                    this.errorMessage, (byte) 0);
-                            composerImpl.f0(capture);
-                            remembered = capture;
-                        }
-                        ViewModelOwnerCapture.saveButton(loading, canSave, (ActionFunction) remembered, this.product == null, composerImpl, 0);
-                        // A null message draws nothing; otherwise the message is drawn in the
-                        // theme's error colour with the default style.
-                        String str2 = (String) this.errorMessage.getValue();
-                        if (str2 == null) {
-                            composerImpl.W(182086419);
-                        } else {
-                            composerImpl.W(182086420);
-                            Text.b(str2, null, ((ThemeValues) composerImpl.j(themeKey)).colors.errorColor, 0L, null, 0L, null,
-                                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-                        }
-                        // Closes the error group, the column node, then the group opened with key
-                        // 4828222.
-                        composerImpl.p(false);
+                        // Closes the scrollable column here, so the save section is a child of the
+                        // outer column and stays in place while the form scrolls.
+                        composerImpl.p(true);
+                        saveSection(composerImpl, 24.0F, (byte) 0);
+                        // Closes the outer column node, then the group opened with key 4828222.
                         composerImpl.p(true);
                         composerImpl.p(false);
                     }
@@ -480,4 +394,51 @@
             }
         }
     }
+
+    /**
+     * Emits the gap, the save button and the error text into the column that is open on the
+     * composer. The wide layout passes a gap of 16 and capture variant 1, the narrow layout a gap
+     * of 24 and capture variant 0.
+     */
+    private void saveSection(ComposerImpl composerImpl, float gap, byte captureVariant) {
+        ModifierCompanion companion = Modifier.Companion;
+        // The isLoading value is obtained through spacedValue, which also receives the gap.
+        boolean loading = (Boolean) ComposeHelpers.spacedValue(companion, gap, composerImpl, this.isLoading);
+        // For example, "" or "   " gives false and "4006381333931" gives true.
+        boolean canSave = !StringChecks.isBlank((String) this.barcodes.getValue());
+        // Uses | rather than ||, so all four checks run on every pass even after one has already
+        // reported a change.
+        boolean inputsChanged = composerImpl.h(this.scope) | composerImpl.h(this.product)
+                | composerImpl.h(this.apiService) | composerImpl.f(this.onSave2);
+        Object remembered = composerImpl.K();
+        // The remembered ScreenCapture is reused unless a key changed or the slot is still empty.
+        // In that case a new one is stored with f0.
+        if (inputsChanged || remembered == ComposerDefaults.empty) {
+            ScreenCapture capture = new ScreenCapture(this.scope, this.isLoading, this.product,
+                    this.viewModelOwner, this.apiService, this.onSave2, this.barcodes, this.productName,
+                    this.brand, this.category, this.isEnabled, this.isVisible, this.description,
+                    this.errorMessage, captureVariant);
+            composerImpl.f0(capture);
+            remembered = capture;
+        }
+        // The fourth argument is true only when product is null.
+        ViewModelOwnerCapture.saveButton(loading, canSave, (ActionFunction) remembered, this.product == null, composerImpl, 0);
+        String error = (String) this.errorMessage.getValue();
+        // The two keys, -735056701 and -735056700, give the error-absent and error-present cases
+        // separate groups.
+        if (error == null) {
+            composerImpl.W(-735056701);
+        } else {
+            composerImpl.W(-735056700);
+            CompositionLocalKey themeKey = LocalColorScheme.key;
+            // Colour and text style both come from the ThemeValues under LocalColorScheme.key.
+            long errorColor = ((ThemeValues) composerImpl.j(themeKey)).colors.errorColor;
+            TextStyleValue smallStyle = ((ThemeValues) composerImpl.j(themeKey)).typography.smallStyle;
+            // The error text is placed with 8 padding above it.
+            Text.b(error, ModifierFactory.paddingSides(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), errorColor, 0L, null,
+                    0L, null, 0L, 0, false, 0, 0, smallStyle, composerImpl, 48, 0, 131064);
+        }
+        // Closes the error group; the surrounding column is closed by the caller.
+        composerImpl.p(false);
+    }
 }
